The course handicap screen holds a single percentage for everybody. In a team format each partner plays off a different allowance, so comparing two golfers means picking the percentage again after every switch, and it is easy to read tees worked out with the other golfer's figure. While the screen is open, each golfer should keep their own percentage: coming back to someone already shown should bring back the percentage last used for them. A golfer not shown before should still start with whatever percentage is on screen, as happens today.

The screen describes the selected golfer with three subjects, for name, display handicap and gender, and the percentage lives in a fourth. Golfer data coming back from search writes only the first three. The percentage is written in handleDialogAction, where any non-null action id replaces it. Nothing ties that value to the person it was picked for, so it simply stays put when the golfer changes.

That is harmless while one person is looked at and awkward as soon as two are compared. Say golfer A is on screen and the user picks 35, then switches to golfer B and picks 15. Going back to A under the present lines leaves 15 in the percentage subject, so A's tees are requested with B's allowance until the user notices and opens the picker again. Nothing looks broken, because 15 is a perfectly valid percentage; it is just the wrong one for A.

What I want is a memory per golfer that lasts as long as the controller does. When the selection is about to move on, I note the percentage on screen under the golfer being left. Once the subjects describe the new golfer, I look that golfer up and put their percentage back if there is one. In the example, leaving A stores 35, leaving B stores 15, and the return to A writes 35 back into the subject.

The obvious alternative is to record the percentage in handleDialogAction, at the moment it is picked. That misses golfers for whom nobody opens the picker. If A sits at 100 untouched, and the user moves to B and picks 50, a memory of picks alone has nothing for A, so A would come back at 50. Storing on departure covers both the picked and the untouched case, and the code in handleDialogAction needs no change; only its comment gains a sentence about whose percentage is being set.

Another option is to reset to a fixed percentage for every new golfer. I decide against it because it changes what happens on the first switch: today the percentage carries over, and someone who checks several people at 85 relies on that. With a lookup that finds nothing, the subject is left alone, so a golfer seen for the first time still starts with the value on screen.

For identity I only have what the subjects hold. A name alone would merge two members who share it, so the key is the name, display handicap and gender together. If search were to format a handicap differently from the profile, the lookup would miss and the screen would behave as it does now, which is a mild failure. I make the key's fields nullable, since the subjects' values are probably nullable when read back, and a data class gives me the equality the map needs.

Reading the key from the subjects, instead of tracking the selection in a separate variable, also deals with partial results. Each field in the returned golfer data updates its subject only when present. If only a handicap comes back, the name and gender stay, and the key built afterwards describes exactly the mixture on screen. A second copy of the selection would have to repeat those rules and could drift from them.

Order matters here. The note has to be taken before the first subject is written, otherwise the old percentage would be filed under a half-changed golfer, and the lookup has to come after the last write. In handleBackData both steps sit after the decoding, so a string that fails to decode throws before anything is stored, and the selection and the memory both stay as they were.

The member profile needs more care, because it also replaces the selection, once, at a time I do not control. The usual case is easy: the screen opens on the member, the user perhaps picks 80, and the profile arrives with a slightly newer handicap. The note goes to the opening description, the refreshed member has no entry of their own, and 80 has to remain. That is why I keep the opening golfer's key: the percentage noted for it is handed to the key built from the profile.

The less usual case is a profile that arrives after a golfer has been chosen from search. The present lines switch the screen back to the member then, and I leave that alone because it is a separate question. With the memory in place, though, the member should get their own percentage and not the other golfer's. If the member opens at 100 with handicap "12.4", the user moves to another golfer and picks 50, and the profile then reports "12.1", the present lines show the member at 50. The new ones file 50 under the other golfer, hand 100 from the opening key to the refreshed one, and show 100.

There is one trap in that handover. The user may have found themselves in search, with the newer handicap, before the profile lands, and picked 60 there. In that case the refreshed key already has an entry, noted a moment earlier, and copying the opening value over it would lose the 60. So the handover happens only when the member has no entry yet.

Writing the percentage back starts another tee request, as any change to the handicap or gender does, so I skip the write when the value is already right. When it does differ, there is briefly a request with the new golfer and the old percentage before the corrected one. The handicap and gender already change one after the other in the same way, so this is more of an existing pattern, and I accept it over restructuring how the inputs are combined. The profile may be delivered on another thread than the search result; the subjects are written from both places already, so the plain map probably adds no new kind of risk, but that delivery is worth checking.

Nothing changes for callers. The factory builds the controller with the same constructor arguments, and the fragment asks for it by the same class. The memory is private, is not written anywhere, and disappears with the controller, so opening the screen again starts afresh. The comment at the top of the file says how the subjects get overwritten and mentions only the picker for the percentage, so it has to describe the second source as well.

Tests should pin the round trip first: A at 35, B at 15, back to A gives 35, and on to B again gives 15. Next comes the untouched golfer who returns at 100 after someone else is set to 50, and the first-time golfer who inherits the value on screen. For the profile I would cover arrival while the member is selected, arrival while another golfer is selected, and arrival when the refreshed member already has an entry. A last case should return the same golfer from search and check that the percentage is not emitted a second time.

@@ -5,7 +5,10 @@
  * a fresh use case request whenever any of them changes, wrapping each result entry in an item
  * view model. The subjects start from the navigation data. They are overwritten by the first
  * current member profile that carries data, by golfer data returned from the search screen, and,
- * for the percentage, by the picker dialog's chosen action id.
+ * for the percentage, by the picker dialog's chosen action id. Each golfer shown while the screen
+ * is open keeps their own percentage: it is noted when the selection moves on and written back
+ * when the same golfer is selected again. A golfer not shown before starts with the percentage
+ * that is on screen at that moment.
  */
 package ca.renbedor.app.viewmodels.facility.handicap
 
@@ -60,6 +63,24 @@
     private val selectedMemberDisplayHandicap = Publishers.behaviorSubject(navigationData.memberDisplayHandicap)
     private val selectedMemberGender = Publishers.behaviorSubject(navigationData.memberGender)
 
+    /**
+     * The golfer the screen opens with, as described by the navigation data. The current member
+     * profile describes the same member, possibly with a newer handicap, so init uses this key to
+     * find the percentage the member had before the profile arrived.
+     */
+    private val openingGolfer = GolferKey(
+        fullName = navigationData.memberFullName,
+        displayHandicap = navigationData.memberDisplayHandicap,
+        gender = navigationData.memberGender
+    )
+
+    /**
+     * Percentage last on screen for each golfer the selection has moved away from. An entry is
+     * only refreshed when its golfer is left, so for the golfer on screen the value to trust is
+     * percentageBehaviorSubject and not this map.
+     */
+    private val percentageByGolfer = mutableMapOf<GolferKey, String>()
+
     override val viewModel: CourseHandicapViewModel = object :
         CourseHandicapViewModel,
         MutableViewModel() {
@@ -114,9 +135,22 @@
         // first() limits this to a single update, so later profile emissions do not replace the
         // selection. Until the update arrives, the values from the navigation data are shown.
         memberProfileUseCase.currentMemberProfile().filterNotNull { it.data() }.first().subscribe(cancellableManager) {
+            // Another golfer may already have been chosen from search when the profile arrives, so
+            // the percentage is noted for whoever is on screen before the subjects change.
+            rememberPercentage()
             selectedMemberFullName.value = it.name
             selectedMemberDisplayHandicap.value = it.handicap
             selectedMemberGender.value = it.gender
+
+            // A newer handicap gives the member a new key, so the percentage noted for the opening
+            // values is handed over. An entry the member already has under the new key is kept.
+            val member = selectedGolfer()
+            if (member !in percentageByGolfer) {
+                percentageByGolfer[openingGolfer]?.let { percentage ->
+                    percentageByGolfer[member] = percentage
+                }
+            }
+            restorePercentage()
         }
     }
 
@@ -128,9 +162,13 @@
             // decodeFromString throws if the string does not match the
             // CourseHandicapGolferNavigationData serializer.
             val data = Json.decodeFromString(CourseHandicapGolferNavigationData.serializer(), serializedData)
+            // The percentage belongs to the golfer being left, so it is noted before the first
+            // subject changes and looked up for the new golfer after the last one has.
+            rememberPercentage()
             data.memberFullName?.let { selectedMemberFullName.value = it }
             data.memberDisplayHandicap?.let { selectedMemberDisplayHandicap.value = it }
             data.memberGender?.let { selectedMemberGender.value = it }
+            restorePercentage()
         }
     }
 
@@ -157,13 +195,54 @@
 
     /**
      * Any non-null action id becomes the new percentage; for example, "75" re-triggers the tee
-     * request with 75 and relabels the button "75%". newState is ignored.
+     * request with 75 and relabels the button "75%". newState is ignored. The choice counts for the
+     * golfer on screen; percentages noted for other golfers are left as they are.
      */
     override fun handleDialogAction(actionId: String?, newState: Boolean?) {
         if (actionId != null) {
             percentageBehaviorSubject.value = actionId
         }
     }
+
+    /**
+     * Key of the golfer on screen, read from the subjects so that a partial search result is
+     * identified by the same mixture of old and new values that the header shows.
+     */
+    private fun selectedGolfer() = GolferKey(
+        fullName = selectedMemberFullName.value,
+        displayHandicap = selectedMemberDisplayHandicap.value,
+        gender = selectedMemberGender.value
+    )
+
+    /**
+     * Notes the current percentage for the golfer on screen. Must be called before any of the
+     * selected member subjects is overwritten.
+     */
+    private fun rememberPercentage() {
+        percentageBehaviorSubject.value?.let { percentageByGolfer[selectedGolfer()] = it }
+    }
+
+    /**
+     * Puts back the percentage noted for the golfer on screen. A golfer without an entry keeps the
+     * percentage that is already showing.
+     */
+    private fun restorePercentage() {
+        val percentage = percentageByGolfer[selectedGolfer()] ?: return
+        // Writing an equal value could start a needless tee request.
+        if (percentage != percentageBehaviorSubject.value) {
+            percentageBehaviorSubject.value = percentage
+        }
+    }
+
+    /**
+     * Tells golfers apart in percentageByGolfer. The name alone is not enough, as two members can
+     * share one.
+     */
+    private data class GolferKey(
+        val fullName: String?,
+        val displayHandicap: String?,
+        val gender: Gender?
+    )
 
     companion object {
         /**
